Double-clicking in the report tree opens whatever report was selected before, not the one under the pointer. Double-clicking the empty area below the rows, or double-clicking with the right button, can unexpectedly open the last selected report. Only a left double-click on a report entry should open it.

The mouse listener's mouseClicked reacts to any event with a click count of 2 and reads tree.getSelectionPath() to decide what to open. The selection and the click are not tied together. Swing trees normally keep the current selection when a click lands outside every row, for example in the blank area under the last report. So with "Delivery" selected, a double-click below the rows still finds the Delivery path and sends code 5 with DeliveryReport's class name, even though the user pointed at nothing. The button is not checked either. A right double-click reaches the same branch, and because mouseReleased has just selected the leaf for the popup, the report opens directly alongside the popup.

The popup path already does this properly: mouseReleased asks tree.getPathForLocation(e.getX(), e.getY()) for the node under the pointer. I want the double-click path to resolve its target the same way, and to accept only the left button via SwingUtilities.isLeftMouseButton. Selecting the path first and then reading the selection back would add nothing. The location lookup is exactly the "what did the user point at" question. It also returns null for the expand handle and empty space, so those clicks fall through harmlessly. The isLeaf test and the ReportTreeNode cast stay as they are, because category nodes in the source model always have children. SwingUtilities needs a new import.

Examples: with "Delivery" selected, a left double-click under the last row currently opens DeliveryReport. With the new lines getPathForLocation returns null and nothing happens. A left double-click on "MRP" while "Delivery" is selected opens MRPReport in both versions, since the first click has already selected MRP and the location lookup also lands on MRP. A right double-click on a leaf currently opens the report. Afterwards it only shows the popup, and Open from that popup still goes through actionPerformed and the selection that mouseReleased set.

The comment above the check describes the selection-based behaviour and has to be rewritten. A test should double-click a leaf's row bounds and the empty area below the rows, and assert that changedNotify fires only in the first case. It should also check that a right-button double-click does not open a report.

@@ -48,6 +48,7 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.DefaultTreeModel;
@@ -131,11 +132,12 @@
 		
 		tree.addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent e) {
-				// A double-click uses the current selection, which the first click has already
-				// set. Only leaves open a report, so category nodes just expand or collapse as
-				// usual.
-				if(e.getClickCount() == 2) {
-					TreePath path = tree.getSelectionPath();
+				// A left double-click opens the node under the pointer. The selection is not used,
+				// because it survives a double-click on empty space below the rows, and a right
+				// double-click is left to the popup. Only leaves open a report, so category nodes
+				// just expand or collapse as usual.
+				if(e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)) {
+					TreePath path = tree.getPathForLocation(e.getX(), e.getY());
 					if(path != null) {
 						DefaultMutableTreeNode target = (DefaultMutableTreeNode) path.getLastPathComponent();
 						if(target.isLeaf()) {
